The quiz report misstates scores. Grades lose their fraction, so a student who earned 7.5 out of 10 is shown as 7 / 10, and a missing grade appears as the word "null". Parents also cannot easily compare quizzes with different totals.

Show grades with up to two decimals, rounded, keeping whole grades free of a decimal part, and add the whole-number percentage after the score. A quiz with no student grade should read as not marked. If the quiz total is missing, show the score alone; if it is zero or less, leave the percentage out.

The subtitle for a marked quiz is built in the last branch of bind. It takes the student grade and the quiz grade, both of type Double, casts each to an int and joins the two with a slash. The cast gives tidy output for whole grades, since 8.0 becomes 8, but it does so by throwing away whatever follows the decimal point. The grades arrive as doubles, so fractions are clearly possible, and this report is the last place where they should disappear.

The second problem sits in the same branch. Each Integer starts out null and is only filled when the matching Double is present, and the concatenation then writes a null as a word. The comment above the concatenation admits as much. It is an accurate description of behaviour that no parent should see, so I want the behaviour gone and the comment with it.

Some concrete values make this plain. With a student grade of 7.5 and a quiz grade of 10.0, the present lines show "7 / 10"; I want "7.5 / 10 (75%)". With 8.0 and 12.0 they show "8 / 12", which becomes "8 / 12 (67%)". With no student grade and a total of 10.0, and neither flag false, they show "null / 10", and that row should carry the not_marked string instead.

For the missing student grade I reuse the existing not_marked text rather than invent a placeholder such as a dash. A result without a grade has not been marked in any sense that matters to a parent, and the string resource is already there. The case slots into the second check as an extra condition, so the order of the checks is untouched: an unsubmitted quiz still gets the student_not_answered text first, even when it has no grade, and that is what I want.

A missing quiz total is different, because the student's score is still real information. Falling back to the not-marked text would hide it, and guessing a total would be worse. So the score stands alone in that case, for example "7.5", with no slash and no percentage.

The percentage needs a guard of its own. Dividing by a total of zero in doubles throws nothing; it yields infinity or NaN, and Math.round turns those into a huge number or a zero, neither of which means anything. I therefore write the percentage only when the total is above zero. A result of 0.0 out of 0.0 keeps reading "0 / 0", exactly as it does today.

For the number format I use DecimalFormat with the pattern "0.##". It keeps whole grades as bare integers, as the cast does now, and writes at most two decimals, so 7.25 stays 7.25. Plain string conversion of a double would print 8.0 for every whole grade and long tails for computed ones, which is a step backwards for the common row. A cast only for whole values would fix the first of these but not the second.

The symbols need a deliberate choice. Integer concatenation always writes plain digits, whatever the device language. A DecimalFormat made without explicit symbols follows the default locale, which could change the digits on rows that are otherwise correct. I fix the symbols to Locale.US, so whole grades keep the digits they have now and fractions use a point. Localising the numbers could be a sensible step of its own, but it is not what is being asked for here.

Rounding matters as well, since the default mode of DecimalFormat is half-even, and people checking a mark by hand expect halves to go up. I set HALF_UP. The consequence is that 9.999 out of 10.0 reads "10 / 10 (100%)", where the cast gives 9. With two decimals kept, I accept that: a gap that small is far more likely to be arithmetic residue than a mark somebody awarded. The percentage goes to the nearest whole number through Math.round, because its job is quick comparison and the exact score stands right beside it.

The format object is made once in the constructor and kept in a final field, because bind runs for each row that scrolls into view and the settings never differ between rows. DecimalFormat is not safe to share between threads, but binding happens on the main thread, so one instance per adapter is enough. The constructor keeps its two parameters, and QuizGradesParentReportActivity, which passes itself and the response list, needs no change.

I put the assembly of the score line in a private method of the adapter instead of growing the last branch further. The holder then only decides which kind of subtitle applies, and the rules about totals sit together in one place. The method takes the student score as a primitive double, which is safe because the null case has already been taken by the check before it, while the total stays a Double since its absence is meaningful. The file's opening comment and the comment over the checks both need to mention the new rules.

A test should pin the rows where old and new differ: 7.5 of 10.0, 8.0 of 12.0, a missing student grade, a missing total and a zero total. It should also hold the precedence steady, with an unsubmitted result that has no grade still showing the not-answered text, and a result whose marked flag is false still showing the not-marked text even though a grade is present. Running the score cases under a default locale with other digits or a decimal comma would guard the choice of symbols. It is also worth checking on a narrow screen that the longer subtitle fits its row, which it probably does, given how short the text remains.

@@ -1,9 +1,10 @@
 /*
  * Shows one row per quiz result for a student, with the quiz name as the title and a subtitle
  * saying whether the student answered, whether the quiz is marked, or the score out of the quiz
- * total. The adapter holds the context and the result list. onCreateViewHolder inflates a row
- * binding. onBindViewHolder hands the position to the holder, which reads the result back through
- * getItems and picks the subtitle text.
+ * total with its percentage. The adapter holds the context, the result list and the number format
+ * that grades are written in. onCreateViewHolder inflates a row binding. onBindViewHolder hands the
+ * position to the holder, which reads the result back through getItems and picks the subtitle text,
+ * while the adapter puts the score line together.
  */
 package app.quiz.report;
 
@@ -20,7 +21,11 @@
 
 import app.databinding.TitleSubtitleBinding3;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -35,9 +40,17 @@
      */
     public List<? extends GetStudentQuizzesGradesParentQuery.Result> items;
 
+    /**
+     * Writes a grade with up to two decimals and a whole grade without any. The symbols are fixed,
+     * so the digits do not depend on the device language.
+     */
+    private final DecimalFormat gradeFormat;
+
     public AbsentReportAdapter(Context context, List<? extends GetStudentQuizzesGradesParentQuery.Result> list) {
         this.context = context;
         this.items = list;
+        this.gradeFormat = new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.US));
+        this.gradeFormat.setRoundingMode(RoundingMode.HALF_UP);
     }
 
     @Override
@@ -72,29 +85,38 @@
         public final void bind(int position) {
             GetStudentQuizzesGradesParentQuery.Result result = getItems().get(position);
             binding.titleText.setText(result.getQuizName());
+            Double studentScore = result.getStudentGrade();
 
             // The checks run in this order, so an unsubmitted quiz shows the not-answered text
             // even if it is also unmarked. A null flag is not equal to false, so it falls through
-            // to the next check.
+            // to the next check. A quiz without a student grade has no score to show, so it counts
+            // as unmarked whatever its flag says.
             if (Intrinsics.areEqual(result.getIsSubmitted(), false))
                 binding.subtitleText.setText(getContext().getResources().getString(R.string.student_not_answered));
-            else if (Intrinsics.areEqual(result.getIsMarked(), false))
+            else if (studentScore == null || Intrinsics.areEqual(result.getIsMarked(), false))
                 binding.subtitleText.setText( getContext().getResources().getString(R.string.not_marked));
-            else {
-                Integer validStudentScore = null;
-                Integer validQuizScore = null;
-                Double studentScore = result.getStudentGrade();
-                if (studentScore != null)
-                    validStudentScore = (int) (double) studentScore;
-                Double quizScore = result.getQuizGrade();
-                if (quizScore != null)
-                    validQuizScore = (int) (double) quizScore;
+            else
+                binding.subtitleText.setText(scoreText(studentScore, result.getQuizGrade()));
+        }
+    }
 
-                // If either grade is null, its Integer stays null and the string concatenation
-                // writes it as the word null.
-                binding.subtitleText.setText(validStudentScore + " / " + validQuizScore);
-            }
-        }
+    /**
+     * Builds the score line, for example "7.5 / 10 (75%)". Without a quiz total only the student's
+     * score is written. The percentage is rounded to a whole number, and it is left out when the
+     * total is zero or less, because the division would mean nothing.
+     */
+    private String scoreText(double studentScore, Double quizScore) {
+        String score = gradeFormat.format(studentScore);
+        if (quizScore == null)
+            return score;
+
+        double total = quizScore;
+        String scoreOfTotal = score + " / " + gradeFormat.format(total);
+        if (total <= 0)
+            return scoreOfTotal;
+
+        long percentage = Math.round(studentScore / total * 100);
+        return scoreOfTotal + " (" + percentage + "%)";
     }
 
     public final Context getContext() {
